A command listener only hears about operations whose class is exactly the one it was registered for. Register for a base operation, run a subclass of it, and the listener gets no start, progress, completion, failure or cancellation, with no hint why. Please let callers opt in by passing true as a third argument to addCommandListener, so the listener also hears operations of any class extending the given one. Each listener should be called once per event, removeCommandListener should end such a registration too, and dispose should drop it. Existing two-argument registrations must behave as today. Matching on interfaces is not needed.

All five forwarding methods, from operationStarted to operationCancelled, find their audience in the same way: they call commandListenerList.get(operation.getClass()) and do nothing when the result is null. The map is keyed by the exact class, and its own comment says that subclasses of an operation find no entry. So the limit is known and written down, but there is no way around it other than registering once for every concrete class.

That is awkward for anyone who wants to follow a family of operations. A listener has to know every subclass in advance, and one introduced later is missed in silence. Even an anonymous subclass, made only to override one method, has a class of its own and falls out of the lookup. Nothing throws, so the mistake shows up only as a listener that never runs.

Take a listener L registered for a class Base, and an operation whose class is Sub, which extends Base. When it completes, operationCompleted asks the map for Sub, gets null, skips the block and L hears nothing. If L is registered with the new third argument set to true, the lookup for Sub finds no exact entry, moves up to Base, finds L there and returns a vector holding just L, so L.operationCompleted is called.

The simplest change would be to make every lookup climb the class hierarchy. I reject that, because it alters what present callers receive. Models in this program already register through the two-argument form for particular operation classes, and some of those classes probably have subclasses whose events the listeners do not expect. The wider match therefore has to be something the caller asks for, and the two-argument form keeps its exact meaning.

For storage I add a second map, subclassCommandListenerList, with the same shape and the same synchronized wrapper as the first. Wrapping listeners in a marker object inside the existing map would also work, but commandListenerList is protected, so subclasses may read it and would meet objects nobody registered. A separate private map leaves the contents of the old one alone.

The lookup moves into one private method, findCommandListeners, which the five forwarding methods call in place of the direct get. While no listener has ever been added with subclasses included, it returns precisely what the get returns, null included, so a model that does not use the option takes the same path as now. The forwarding methods keep their null check and their copy before iterating, which they still need because the returned vector can be the live one.

When the second map has entries, the method builds a fresh vector. It puts the exact listeners first, in their present order, then walks from the operation's class through getSuperclass, adding the listeners found at each level. Existing listeners therefore still run before any of the new kind, and among the new ones the nearest class comes first. That order is deterministic, which iterating the keys of a HashMap would not give me.

That is also why I do not test each key with isAssignableFrom. It would accept interfaces as well, but it would mean holding the map's lock while looping over all keys, and the order would depend on hashing. The walk needs one get per level of the hierarchy. The price is that a registration for an interface matches nothing through this route, so the method's documentation says that interfaces are not followed.

One listener may qualify several times: once exactly and once through a superclass, or through two superclasses. The method checks contains before adding, so it is called once per event. Suppose A is registered exactly for Sub, and both A and B are registered for Base with subclasses included. Today only the exact half can be expressed, and a Sub operation reaches A alone. With the new lookup the vector is A, then B, and A is not repeated.

The new addCommandListener overload takes a boolean. With false it passes straight to the two-argument form, so an override of that form in a subclass still sees the call. With true it does the get and put under the lock of the second map, so two threads registering for the same class cannot each create a vector and lose one. A null class or listener is quietly ignored there, and adding the same pair twice leaves one entry.

For removal I see two options: a matching boolean overload, or letting the existing removeCommandListener clear both maps. I prefer the second. A caller who removes a listener for a class wants it gone, and having to remember how it was added invites leaks. Present callers have nothing in the second map, so they see no difference. At least one model passes removal on to this class through super, and that path picks up the new behaviour without any change there.

Removal goes by the class used at registration. Removing L for Sub does not affect a registration of L for Base, because the second map is consulted only under the class passed in. That seems the least surprising rule, and the documentation of the new overload states it. A removal may leave an empty vector behind, which is harmless: the lookup simply finds nothing to add from it.

dispose has to clear the new map as well, otherwise a disposed model would keep references to its listeners and could go on calling them. It does this after fireModelDisposed, next to the clearing of the first map. The field is private and final, so it needs no null check there. The interface this class implements probably declares only the two-argument method, so code holding just that interface would need it extended before using the option; that can wait.

Tests should pin down that a two-argument registration for Base still hears nothing from Sub, and that a registration with true hears all five callbacks from both Base and Sub. They should also cover the once-only call when a listener qualifies twice, the order of exact listeners before the others, silence after removeCommandListener with the registered class, and silence after dispose. A case passing false should behave just like the two-argument form.

@@ -23,7 +23,16 @@
 		CommonModelI<DataType, ChangeType, ModelType> {
 
 	/**
-	 * Listeners are keyed by the exact operation class; subclasses of an operation find no entry.
+	 * Listeners that also receive the events of every subclass, keyed by the operation class they
+	 * were added for.
+	 */
+	@GuardedBy("itself")
+	private final Map<Class, Vector<CommandListenerI>> subclassCommandListenerList = Collections
+			.synchronizedMap(new HashMap<Class, Vector<CommandListenerI>>());
+
+	/**
+	 * Listeners are keyed by the exact operation class; subclasses of an operation find no entry
+	 * here. Listeners that include subclasses are kept in subclassCommandListenerList.
 	 */
 	@GuardedBy("itself")
 	protected Map<Class, Vector<CommandListenerI>> commandListenerList = Collections
@@ -120,6 +129,7 @@
 		if (this.commandListenerList != null) {
 			this.commandListenerList.clear();
 		}
+		this.subclassCommandListenerList.clear();
 		if (this.modelListenerList != null) {
 			this.modelListenerList.clear();
 		}
@@ -152,8 +162,8 @@
 		// forwarding; progress and start keep it.
 		operation.remove(this);
 
-		// Looked up with no lock held beyond the synchronized map's own.
-		Vector<CommandListenerI> listenerList = this.commandListenerList.get(operation.getClass());
+		// Looked up with no lock held beyond the synchronized maps' own.
+		Vector<CommandListenerI> listenerList = findCommandListeners(operation.getClass());
 
 		if (listenerList != null) {
 			Vector<CommandListenerI> listeners = new Vector<CommandListenerI>(
@@ -177,7 +187,7 @@
 	public void operationCompleted(Operation operation, Object attachement) {
 		operation.remove(this);
 
-		Vector<CommandListenerI> listenerList = this.commandListenerList.get(operation.getClass());
+		Vector<CommandListenerI> listenerList = findCommandListeners(operation.getClass());
 
 		if (listenerList != null) {
 			Vector<CommandListenerI> listeners = new Vector<CommandListenerI>(
@@ -201,7 +211,7 @@
 			Object source) {
 		operation.remove(this);
 
-		Vector<CommandListenerI> listenerList = this.commandListenerList.get(operation.getClass());
+		Vector<CommandListenerI> listenerList = findCommandListeners(operation.getClass());
 
 		if (listenerList != null) {
 			Vector<CommandListenerI> listeners = new Vector<CommandListenerI>(
@@ -222,7 +232,7 @@
 	 */
 	public void operationProgress(Operation operation, String progressMessage,
 			Object subOperation) {
-		Vector<CommandListenerI> listenerList = this.commandListenerList.get(operation.getClass());
+		Vector<CommandListenerI> listenerList = findCommandListeners(operation.getClass());
 
 		if (listenerList != null) {
 			Vector<CommandListenerI> listeners = new Vector<CommandListenerI>(
@@ -244,7 +254,7 @@
 	 * @param attachment
 	 */
 	public void operationStarted(Operation operation, Object attachment) {
-		Vector<CommandListenerI> listenerList = this.commandListenerList.get(operation.getClass());
+		Vector<CommandListenerI> listenerList = findCommandListeners(operation.getClass());
 
 		if (listenerList != null) {
 			Vector<CommandListenerI> listeners = new Vector<CommandListenerI>(
@@ -293,6 +303,74 @@
 	}
 
 	/**
+	 * Registers a listener for the operations of the given class and, if asked
+	 * for, of every class that extends it. Interfaces are not followed. Either
+	 * kind of registration is ended by removeCommandListener with the same
+	 * operation class.
+	 * 
+	 * @param operationClass
+	 * @param listener
+	 * @param includeSubclasses
+	 *            false registers for the exact class only
+	 */
+	public void addCommandListener(Class operationClass,
+			CommandListenerI listener, boolean includeSubclasses) {
+		if (includeSubclasses == false) {
+			addCommandListener(operationClass, listener);
+			return;
+		}
+
+		synchronized (this.subclassCommandListenerList) {
+			if (operationClass != null && listener != null) {
+				Vector<CommandListenerI> aList = this.subclassCommandListenerList
+						.get(operationClass);
+				if (aList == null) {
+					aList = new Vector<CommandListenerI>();
+					this.subclassCommandListenerList.put(operationClass, aList);
+				}
+				if (aList.contains(listener) == false) {
+					aList.add(listener);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the listeners for an operation class: those of the exact class
+	 * first, then those that include subclasses, nearest class first. The
+	 * result may be null or a live list, so callers copy it before iterating.
+	 * 
+	 * @param operationClass
+	 */
+	private Vector<CommandListenerI> findCommandListeners(Class operationClass) {
+		Vector<CommandListenerI> exactList = this.commandListenerList
+				.get(operationClass);
+		if (this.subclassCommandListenerList.isEmpty()) {
+			return exactList;
+		}
+
+		Vector<CommandListenerI> found = new Vector<CommandListenerI>();
+		if (exactList != null) {
+			found.addAll(exactList);
+		}
+		for (Class aClass = operationClass; aClass != null; aClass = aClass
+				.getSuperclass()) {
+			Vector<CommandListenerI> aList = this.subclassCommandListenerList
+					.get(aClass);
+			if (aList != null) {
+				for (CommandListenerI aListener : new Vector<CommandListenerI>(
+						aList)) {
+					// A listener can qualify more than once but is called once per event.
+					if (found.contains(aListener) == false) {
+						found.add(aListener);
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Allows a listener to receive any notification events that occur to this
 	 * model.
 	 * 
@@ -318,6 +396,11 @@
 			if (aList != null) {
 				aList.remove(listener);
 			}
+			// The caller need not know whether the listener was added with subclasses included.
+			aList = this.subclassCommandListenerList.get(operationClass);
+			if (aList != null) {
+				aList.remove(listener);
+			}
 		}
 	}
 
